A log message holds every value, array and stack trace at full length, so one long text, a large array or a deep stack trace can swamp the rest of the line. Callers should be able to ask, as part of building a message, for a maximum length of keyed text and object values, a maximum number of array items and a maximum number of stack trace lines. Shortened parts must say how large the whole was. The limits apply to that one message only. Messages that ask for no limit must read exactly as they do today.

Everything this class logs lands in one buffer, and nothing on the way there looks at size. The keyed add for a String hands the value straight to addKV, the keyed add for an Object hands over the result of toString, the array formatter walks every element, and the exception add prints the whole trace through the writer. A caller who wants a shorter line has to trim the value before passing it in, and for a stack trace there is no such way out, because the trace is produced inside the class.

That makes this class the right home for the limit. It already owns the message format, so it can mark a shortened part in one consistent way, and it is the only place that sees the trace text. I want three separate limits rather than one cap on the entire buffer. A single cap at flush would be less code, but it would drop whatever was added last, and that is often a short and useful field sitting behind a long one. Limiting each part keeps every key in the message.

The next question is how long a limit lasts. Tracer keeps one InternalLogger per thread and calls setLevel and then setLogger on it, so the same object serves many unrelated messages. A limit that stayed in force would silently shorten later messages from code that never asked for it. flush already returns to the root logger after each message, so I let it put the three limits back to zero in the same spot. That happens whether or not the level is enabled, because the reset there is unconditional.

There is an ordering consequence in setLevel. It flushes pending text first, so a limit chosen before setLevel is lost when text is waiting and kept when the buffer is empty. The class logger already behaves the same way, and since Tracer sets the level before anything is added, a chained limit comes after it. I keep that behaviour and extend the comment in setLevel to say the limits go too, since it already explains what the flush there resets.

The limits are chained public calls like the add methods, so a caller can write limitValues(5).add("body", text) in one expression. The names are distinct from add on purpose: another add overload taking an int would collide with the one that appends a number. Zero means no limit and is the initial value. A negative argument is treated as zero, because a logging helper that throws over a bad setting would do more harm than a long line.

For plain values, take add("body", "hello world"). Today it appends body='hello world' after a space. With a value limit of 5 the new code appends body='hello...(11 chars)' instead, and with a limit of 11 or more the text is unchanged, because only a value strictly longer than the limit is cut. The number in the marker is the full length, which tells a reader more than a bare ellipsis: a value of 170 characters and one of 170,000 point to different problems.

The marker sits on top of the limit, so a value one character too long comes out longer than it went in. I accept that. Counting the marker against the limit would make small limits awkward, since a limit of 5 leaves no room for any marker at all, and the purpose is to stop very large values, not to hit an exact width.

Cutting by char index has one trap. A character outside the basic plane, such as an emoji, takes two chars, and a cut between them leaves half a pair that prints as garbage. So when the last kept char is a high surrogate and the next one is its low half, the cut moves back by one. With a limit of 1 and a value that starts with such a character, nothing of the value is kept and only the marker remains, which is still honest output.

I put the cut in the String and Object adds and not in addKV. The array add also goes through addKV, and a cut there would slice the finished array text at an arbitrary point, losing the closing bracket and possibly an item count as well. It would also apply to ints and booleans, where a truncated number is worse than useless. Keeping addKV as it is leaves those short values alone.

Arrays therefore get their own item limit, and the value limit applies to each item separately. The array a, b, c is rendered today as [a,b,c,] with its trailing comma. With an item limit of 2 it becomes [a,b,...(3 items)], and without a limit the trailing comma stays, since existing output must not move. The loop now runs on an index up to the smaller of the array length and the limit. Each element goes through String.valueOf, so a null element still appears as null. A caller who sets only the value limit can still get a long line from an array with many items, which is why the two limits are independent.

For traces I considered walking getStackTrace and printing a few frames by hand. That would mean rebuilding the handling of causes and suppressed exceptions that printStackTrace already does, and the layout could drift from the unlimited form. It is simpler to let the trace arrive in the buffer as it does now, remember where it began, and cut afterwards. The cost of printing the full trace is the same as today, and only the logged text shrinks.

The trace limit counts lines, not frames. An exception with a one-line message and 12 frames gives 13 lines, and with a limit of 3 the message keeps the line starting with "caught an exception: " and two frames, followed by ...(13 lines). An exception message with its own line breaks uses up more of the allowance, which follows from counting lines. The marker is written with println through the same writer, so it ends with the same line separator as the lines above it and whatever is added next still starts on a fresh line. The writer has to be flushed again after that, otherwise the marker would wait inside it and turn up in a later trace.

The position where the trace starts matters because text may already be in the buffer. Counting from the beginning would charge earlier lines against the trace and might cut something the caller added before it. Text added without a key is never shortened, because that is wording the caller writes deliberately, and I say so in the class comment.

Tests should pin the default first: the same String, array and exception adds with no limit give the same text as before. Then come the boundaries, a value exactly at the limit and one char over, an array exactly at the limit, and a trace with exactly as many lines as allowed, none of which except the longer value may gain a marker. I would also cover a surrogate pair across the cut, a null array element, a negative limit, a trace added after multi-line text, and a second message after flush that comes out at full length. Since the buffer is private, the natural way to observe all this is probably a log4j appender that collects the rendered messages.

@@ -4,7 +4,8 @@
  * enabled for that level, and while it is not, the add calls append nothing. Key/value adds append
  * text of the form " key='value'". Stack traces reach the same buffer through a PrintWriter. flush
  * empties the buffer and switches back to the root logger, so a class logger set with setLogger
- * lasts for one message.
+ * lasts for one message. limitValues, limitArrays and limitTraces shorten long values, arrays and
+ * stack traces, and they last for one message too. Plain text added without a key is never cut.
  */
 package com.obtaren.msms;
 
@@ -31,6 +32,13 @@
      * previous logger until setLevel runs again.
      */
     private boolean isLogEnabled;
+
+    /**
+     * Limits for the current message, where 0 means no limit. flush sets them back to 0.
+     */
+    private int maxValueLength = 0;
+    private int maxArrayItems = 0;
+    private int maxTraceLines = 0;
 
     public InternalLogger(){
         logger = Logger.getRootLogger();
@@ -64,7 +72,7 @@
 
     void setLevel(Level level) {
         // Pending text is written under the old level and logger before either changes, because
-        // flush also resets the logger to root.
+        // flush also resets the logger to root and drops the limits.
         if(buffer.length() > 0) {
             flush();
         }
@@ -72,6 +80,32 @@
         // The right side calls the private method, which asks the current logger about the new
         // level.
         isLogEnabled = isLogEnabled();
+    }
+
+    /**
+     * Cuts keyed String and Object values, and each array item, to the given number of chars for
+     * the current message. 0 or less means no limit.
+     */
+    public InternalLogger limitValues(int maxLength) {
+        maxValueLength = Math.max(0, maxLength);
+        return this;
+    }
+
+    /**
+     * Shows only the first items of each array in the current message. 0 or less means no limit.
+     */
+    public InternalLogger limitArrays(int maxItems) {
+        maxArrayItems = Math.max(0, maxItems);
+        return this;
+    }
+
+    /**
+     * Shows only the first lines of each stack trace in the current message. 0 or less means no
+     * limit.
+     */
+    public InternalLogger limitTraces(int maxLines) {
+        maxTraceLines = Math.max(0, maxLines);
+        return this;
     }
 
     public InternalLogger add(String s) {
@@ -101,7 +135,7 @@
     }
 
     public InternalLogger add(String s, Object v) {
-        if(isLogEnabled) addKV(s, v.toString());
+        if(isLogEnabled) addKV(s, cutValue(v.toString()));
         return this;
     }
 
@@ -110,8 +144,14 @@
         // tmpBuffer is shared by all calls, so it is cleared first; {"a","b"} gives "[a,b,]".
         tmpBuffer.setLength(0);
         tmpBuffer.append("[");
-        for(T t : v) {
-            tmpBuffer.append(t).append(",");
+        int count = v.length;
+        if(maxArrayItems > 0 && count > maxArrayItems) count = maxArrayItems;
+        for(int i = 0; i < count; i++) {
+            tmpBuffer.append(cutValue(String.valueOf(v[i]))).append(",");
+        }
+        // With a limit of 2, {"a","b","c"} gives "[a,b,...(3 items)]".
+        if(count < v.length) {
+            tmpBuffer.append("...(").append(v.length).append(" items)");
         }
         tmpBuffer.append("]");
         return tmpBuffer.toString();
@@ -123,8 +163,20 @@
     }
 
     public InternalLogger add(String s, String v) {
-        if(isLogEnabled) addKV(s, v);
-        return this;
+        if(isLogEnabled) addKV(s, cutValue(v));
+        return this;
+    }
+
+    // With a limit of 5, "hello world" gives "hello...(11 chars)".
+    private String cutValue(String value) {
+        if(maxValueLength == 0 || value == null || value.length() <= maxValueLength) return value;
+        int end = maxValueLength;
+        // Never cut through the middle of a surrogate pair.
+        if(Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
     }
 
     private void addKV(String key, String value) {
@@ -147,10 +199,12 @@
     public InternalLogger add(Exception e) {
         if(isLogEnabled) {
             try {
+                int start = buffer.length();
                 buffer.append("caught an exception: ");
                 e.printStackTrace(writer);
                 // Pushes the PrintWriter's pending characters through to the buffer.
                 writer.flush();
+                cutTrace(start);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -163,6 +217,28 @@
         // Cleared even when logging is disabled, so no text carries over into the next message.
         buffer.setLength(0);
         logger = rootLogger;
+        maxValueLength = 0;
+        maxArrayItems = 0;
+        maxTraceLines = 0;
+    }
+
+    // Shortens the stack trace that begins at start and runs to the end of the buffer.
+    private void cutTrace(int start) {
+        if(maxTraceLines == 0) return;
+        int end = buffer.length();
+        int lines = 0;
+        for(int i = start; i < buffer.length(); i++) {
+            if(buffer.charAt(i) == '\n') {
+                lines++;
+                // The kept part includes the line break of its last line.
+                if(lines == maxTraceLines) end = i + 1;
+            }
+        }
+        if(lines <= maxTraceLines) return;
+        buffer.setLength(end);
+        // Goes through the writer to get the same line separator as the trace itself.
+        writer.println("...(" + lines + " lines)");
+        writer.flush();
     }
 
     private boolean isLogEnabled() {
